When choosing products, picks are lost as soon as the list reloads. A user can tick a product, type a different search term and refresh, then tick another. Only the rows of the latest search come back to the caller. The earlier pick silently disappears, and it does not reappear when its search is run again. Picks should survive searches and reloads until the user confirms, and rows already picked should show as selected again.

Selection state lives only in the select flag of the row objects the adapter currently holds. The click handler flips those flags, and toSure walks mAdapter.getData() to build the id, img and name strings. In getData a refresh calls mAdapter.setNewData(data.getData()), which throws away the old row objects and their flags. loadListData reads et_content on every load, so changing the search and refreshing always goes through that path. Anything picked under the previous search is therefore gone. Take an example: the user ticks id 3 while searching "a", then searches "b" and ticks id 7. toSure currently returns "7". Searching "a" again shows id 3 unticked, because the incoming rows carry whatever flag the server sent.

One option is a separate selection store, updated in the click handler. It would have to mirror every branch of the single and multiple choice logic there. Instead I keep the row flags as the source of truth on screen and add a syncSelection step. It copies the on-screen flags into a LinkedHashMap from id to an {img_url, title} pair. A selected row is put and an unselected row is removed, while ids not in the current list keep their entry. In single choice, one selected row on screen means the user picked there, because the click handler clears every flag on screen first. So the map is cleared before that row is recorded. getData calls syncSelection before the old rows can be replaced. It then sets each incoming row's flag from whether its id is in the map. toSure calls syncSelection too, since taps since the last load have not been recorded yet, and then joins the map entries. Keying by getId() means the row class itself does not have to be named.

Edge cases include single choice across searches. If the user picked A under one search and the current list does not contain A, A stays the answer until something on screen is tapped. Tapping B clears A. If a later page then brings A back, the restore leaves it unticked, because B replaced it in the sync that just ran. That sync is also why I run it before every page, not only on refresh. Otherwise a stale map could tick a second row in single choice. A LinkedHashMap keeps an id's first position when it is put again. So the joined order is list order within one load and first-recorded order across searches. With the example above, toSure now returns id "3,7", and img and name line up position by position. The toast when nothing is picked and result code 88 with the same three extras stay as they are. The only flags overwritten on incoming rows are whatever the server sent, and those are probably always false.

Tests should cover several cases. A pick made under one search must survive a search change in multiple choice. In single choice, a new pick must replace an old one made under another search. A pick that is unticked and then reloaded must not come back. Loading more must not tick a second row in single choice.

The change needs java.util.LinkedHashMap and java.util.Map imports. The comment in toSure about list order becomes false and is rewritten.

@@ -31,6 +31,8 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectShopActivity extends BaseMvpListActivity2<SelectShopContract.View,
         SelectShopContract.Presenter> implements SelectShopContract.View {
@@ -132,27 +134,50 @@
 
     private Boolean isOne = false;
 
+    // Picks kept across searches and pages: id -> {img_url, title}, in the order first recorded.
+    private final Map<String, String[]> selected = new LinkedHashMap<>();
+
+    // Copies the flags of the rows on screen into selected. Ids not in the current list keep their
+    // entry, except in single choice, where a row selected on screen replaces any earlier pick.
+    private void syncSelection() {
+        boolean anyOnScreen = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getSelect()) {
+                anyOnScreen = true;
+            }
+        }
+        if (isOne && anyOnScreen) {
+            selected.clear();
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getSelect()) {
+                selected.put(mAdapter.getData().get(i).getId(), new String[]{
+                        mAdapter.getData().get(i).getImg_url(), mAdapter.getData().get(i).getTitle()});
+            } else {
+                selected.remove(mAdapter.getData().get(i).getId());
+            }
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     public void toSure() {
         String id = "";
         String img = "";
         String name = "";
 
-        // Selected rows are joined in list order. With rows of ids 3 and 7 selected, id becomes
-        // "3,7", and img and name line up with it position by position.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getSelect()) {
-
-                if (TextUtils.isEmpty(id)) {
-                    id = mAdapter.getData().get(i).getId();
-                    img = mAdapter.getData().get(i).getImg_url();
-                    name = mAdapter.getData().get(i).getTitle();
-                } else {
-                    id = id + "," + mAdapter.getData().get(i).getId();
-                    img = img + "," + mAdapter.getData().get(i).getImg_url();
-                    name = name + "," + mAdapter.getData().get(i).getTitle();
-                }
-
+        // Picks are joined in the order first recorded: list order within one load, then search
+        // by search. With id 3 picked under one search and id 7 under the next, id becomes "3,7",
+        // and img and name line up with it position by position.
+        syncSelection();
+        for (Map.Entry<String, String[]> entry : selected.entrySet()) {
+            if (TextUtils.isEmpty(id)) {
+                id = entry.getKey();
+                img = entry.getValue()[0];
+                name = entry.getValue()[1];
+            } else {
+                id = id + "," + entry.getKey();
+                img = img + "," + entry.getValue()[0];
+                name = name + "," + entry.getValue()[1];
             }
         }
         // With nothing selected, the toast shows and the screen stays open.
@@ -182,6 +207,12 @@
                 initLoadMore();
             }
         }
+        // Record the flags of the rows on screen before a refresh can replace them, then tick the
+        // incoming rows that were picked before, so a new search or page keeps earlier choices.
+        syncSelection();
+        for (int i = 0; i < data.getData().size(); i++) {
+            data.getData().get(i).setSelect(selected.containsKey(data.getData().get(i).getId()));
+        }
         if (isRefresh) {
             mAdapter.setNewData(data.getData());
         } else {
